The hero live bottom bar shows the discounted play price with the medal, but its two extra price views are never hidden again once shown. If the medal is lost or a room with no real discount is loaded, the struck original price and the privilege label stay on screen beside the regular price. The struck price also appears when the "discount" is not cheaper than the regular price. Both extra views should appear only when the medal is held and the discounted price is actually lower. A refresh with no room loaded should not crash the bar.

Today refreshCoinPrice branches on UserSession.hasWardrobeMedal(). With the medal, it makes coinPrivilegeTv and coinOriginalTv visible and ORs the strike-through flag into the original price's paint. It writes "coin/次" into coinOriginalTv and the bare discountCoin into views.coinCountText. Without the medal, it only writes "coin/次" into coinCountText and never touches the two extra views.

That else branch is the core weakness. Visibility is sticky. Once a refresh has taken the medal branch, both extra views stay VISIBLE for the rest of the view's life. Later refreshes without the medal leave the struck "20/次" and the privilege label next to a count that also reads "20/次". The same thing happens when the bar is reused for another room. The bar then shows a discount that no longer applies.

The second weakness is that the medal alone decides whether a discount is shown. If a room has discountCoin equal to coin, the medal branch strikes through "20/次" and shows "20" as the new price. If discountCoin is higher than coin, it shows a higher "discounted" price next to a struck lower one. Neither is a discount. The display should depend on the medal and on the discounted price really being lower. I also require discountCoin to be at least zero, so that a free discounted play still counts but a negative value does not.

The third issue is null handling in the same method. The medal branch guards coinOriginalTv, getRoom() and wawa before setting the original text. The very next line then dereferences presenter.getRoom().wawa without any guard, and the else branch has no guard at all. So with no room loaded, both paths throw. Since I am restructuring the method anyway, I read the room once. If it or its wawa is missing, I hide the discount pair and return without touching coinCountText. That matches what the existing guard was evidently meant to do.

I am splitting the method into a decision and two renderers. isDiscountApplicable checks the medal and compares the prices. showDiscountPrice makes the pair visible and writes the struck original and the bare discounted count. showRegularPrice hides the pair and writes "coin/次". setDiscountViewsVisible is the single place that switches both views. With this shape, every path through refreshCoinPrice leaves the pair in a defined state, which is the point of the change. The alternative the code suggests is adding two setVisibility calls to the else branch. That would fix the stale views but leave the equal-price case and the unguarded room access as they are.

For hiding I use GONE rather than INVISIBLE, so the count is not pushed aside by empty space. The layout probably starts these views as gone, since the old code only ever made them visible. I still have to check that against the layout. Both prices are read into long locals. The format strings use %d, so coin and discountCoin are integral. Assigning them to long works whether they are int, long or a boxed type, so the rendering methods can take long parameters without my knowing the exact field type. If they are boxed and null, the read now throws where String.format used to print "null". They are probably primitives, but that is worth confirming.

The strike-through flag never changes, so setting it on every refresh is pointless. I move it into findViews, right after coinOriginalTv is bound, keeping the same OR with the existing flags. createViewHolder returns findViews' result, so the flag is in place before any refresh can make the view visible. setText does not reset paint flags, so it survives later text updates. The two field declarations get short comments saying they only show while the discount applies. The file header is rewritten, because it currently says the struck price appears whenever the medal is reported, which stops being true.

Some values under the old and new code. With the medal, coin 20 and discountCoin 15, both versions show both views, with the struck original reading "20/次" and the count reading "15". With the medal, coin 20 and discountCoin 20, the old code shows a struck "20/次" and a count of "20". The new code hides both views and shows "20/次". Without the medal, after an earlier refresh with the medal, the old code shows "20/次" with the stale struck "20/次" and the label still visible. The new code hides both and shows only "20/次". With no room, both old branches throw. The new code hides the pair and leaves the count as it was.

Callers see the same texts in the cases that were already right: the discounted count still has no "/次" suffix, and the regular and original prices still do. The visible differences are the hidden pair without the medal, the hidden pair when the discount is not lower, and no crash on a missing room. refreshCoinPrice keeps its signature and findViews still returns the base views, so BaseLiveBottomView and anything overriding or calling these is unaffected. No stored format or server value is involved.

A test should pin down several things. A medal-then-no-medal refresh sequence must end with both extra views gone and the count reading "coin/次". Equal and higher discount prices must never show the struck price. A discountCoin of 0 with the medal should show the struck original and "0". A refresh with getRoom() returning null must not throw and must hide the pair. Repeating a refresh with the medal must keep the strike-through flag set exactly as after the first.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar that adds two coin-price TextViews to BaseLiveBottomView and shows the play price
- * from the presenter's room. When UserSession reports the wardrobe medal, it shows the original
- * price struck through beside the discounted price; otherwise only the regular price with "/次"
+ * from the presenter's room. When UserSession reports the wardrobe medal and the room's discounted
+ * price is lower than its regular price, it shows the original price struck through beside the
+ * discounted price; otherwise both extra TextViews are hidden and only the regular price with "/次"
  * appended is shown. The extra TextViews are bound in findViews, which createViewHolder calls.
  */
 package com.cymevio.claw.ui.live.hero;
@@ -19,6 +20,7 @@
 import com.cymevio.claw.ui.live.base.bottom.BaseLiveBottomView;
 
 public class HeroLiveBottomView extends BaseLiveBottomView {
+    // Privilege label, visible only while the discounted price applies.
     TextView coinPrivilegeTv;
 
     public HeroLiveBottomView(Context context) {
@@ -45,6 +47,7 @@
         return findViews();
     }
 
+    // Regular price, struck through once in findViews, visible only while the discount applies.
     TextView coinOriginalTv;
 
     @Override
@@ -52,35 +55,62 @@
         BottomViews bottomViews = super.findViews();
         coinPrivilegeTv = findViewById(R.id.cost_coin_privilege_tv);
         coinOriginalTv = findViewById(R.id.cost_coin_ori_tv);
+        if (coinOriginalTv != null) {
+            // The strike-through never changes, so it is set once here instead of on every refresh.
+            // OR-ing in the flag keeps the paint's existing flags instead of replacing them.
+            coinOriginalTv.getPaint().setFlags(coinOriginalTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         return bottomViews;
     }
 
     @Override
     protected void refreshCoinPrice() {
-        // Worked example with coin 20 and discountCoin 15: the struck original reads "20/次" and
-        // the main count reads "15" with no suffix.
-        if (UserSession.hasWardrobeMedal()) {
-
-            coinPrivilegeTv.setVisibility(VISIBLE);
-            coinOriginalTv.setVisibility(VISIBLE);
-            // OR-ing in the strike-through flag keeps the paint's existing flags instead of
-            // replacing them.
-            coinOriginalTv.getPaint().setFlags(coinOriginalTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-
-            if (coinOriginalTv != null && presenter.getRoom() != null
-                    && presenter.getRoom().wawa != null) {
-                coinOriginalTv.setText(String.format("%d/次", presenter.getRoom().wawa.coin));
-            }
-            views.coinCountText.setText(String.format("%d", presenter.getRoom().wawa.discountCoin));
-
-        } else {
-            // This branch does not touch the two extra TextViews' visibility, so they keep
-            // whatever state they already had; coin 20 shows "20/次".
-            views.coinCountText.setText(String.format("%d/次", presenter.getRoom().wawa.coin));
+        if (presenter.getRoom() == null || presenter.getRoom().wawa == null) {
+            // Without a room there is no price to show; hide the discount pair so an earlier
+            // room's struck price does not linger.
+            setDiscountViewsVisible(false);
+            return;
         }
 
+        long coin = presenter.getRoom().wawa.coin;
+        long discountCoin = presenter.getRoom().wawa.discountCoin;
+
+        // Worked example with coin 20 and discountCoin 15 and the medal: the struck original reads
+        // "20/次" and the main count reads "15" with no suffix. Without the medal, or when the
+        // discounted price is not below the regular one, only "20/次" is shown.
+        if (isDiscountApplicable(coin, discountCoin)) {
+            showDiscountPrice(coin, discountCoin);
+        } else {
+            showRegularPrice(coin);
+        }
+    }
+
+    private boolean isDiscountApplicable(long coin, long discountCoin) {
+        return UserSession.hasWardrobeMedal() && discountCoin >= 0 && discountCoin < coin;
+    }
+
+    private void showDiscountPrice(long coin, long discountCoin) {
+        setDiscountViewsVisible(true);
+        coinOriginalTv.setText(String.format("%d/次", coin));
+        views.coinCountText.setText(String.format("%d", discountCoin));
+    }
+
+    private void showRegularPrice(long coin) {
+        // Hiding the pair matters when the medal is lost or the room changes while the view is
+        // alive; otherwise the struck price from the earlier state would stay on screen.
+        setDiscountViewsVisible(false);
+        views.coinCountText.setText(String.format("%d/次", coin));
+    }
+
+    private void setDiscountViewsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (coinPrivilegeTv != null) {
+            coinPrivilegeTv.setVisibility(visibility);
+        }
+        if (coinOriginalTv != null) {
+            coinOriginalTv.setVisibility(visibility);
+        }
     }
 
 
